SaveableHolder can only forget one key at a time, through unregister. An owner with a changing list of keys, such as a back stack or a tab list, has to work out every key that disappeared and unregister each one. Any key it misses keeps its stored values indefinitely. An unregistered entry that is still on screen also stays inactive if its key returns to the list. Let the owner state which keys are still live, so that values for all other keys are forgotten, whether or not their content is on screen. Holders that state nothing must behave as today.

The holder stores values per key in savedValues and tracks the content in use in registry. The only way to forget a key is unregister, which takes exactly one key. If registry has an entry for it, that entry's active flag becomes false. Otherwise the stored values are dropped. Nothing here lets an owner describe the full set of keys that still matter.

This is awkward for an owner that holds a list of keys. It has to compare the old list with the new one and call unregister for each key that vanished. A missed key leaves its values in the map, and a holder rebuilt from a saved map starts with whatever that map contains, including keys the owner no longer knows. The second gap is that active is a plain flag that starts as true and that unregister sets to false. If a key is dropped while its content is still on screen and then comes back, unregister offers no way to undo that.

I want a nullable property, retainedKeys, next to valueProvider. That property already uses null to mean that nothing is rejected, so null meaning that every key is kept reads the same way. Because the default is null, a holder whose owner never sets the property keeps its present behaviour. That matters because other code builds the holder from a restored map and calls Content on it without knowing about retained keys.

The obvious alternative is a one-shot method that calls unregister for every key outside a given collection. It would handle the stored values, but it has a timing gap. An entry is remembered during composition and probably reaches registry only when its effect runs, so a call made in between would not find it, and the entry would stay active. A one-shot call would also have to set active back to true for returning keys, which could silently cancel a deliberate unregister. A standing set that is consulted whenever active is read avoids both problems.

So the getter of active returns the stored flag combined with isRetained(key). The flag still belongs to unregister, and the set can only narrow the result. An entry that was explicitly unregistered stays inactive even when its key is retained, while an entry that was inactive only because of the set becomes active again as soon as its key is back. The property remains a var with the same name and type, so code that reads or assigns it still compiles. I expect the effect and the saver to check active before they store an entry's values, but that still has to be confirmed, because the feature depends on it for content on screen.

Stored values need a separate step, since no entry stands for them. The setter removes every key of savedValues that is not in the new set. This is also safe for a key on screen, because its RegistryEntry has already read savedValues[key] while it was being constructed, and only the outer map loses a key. The setter copies the given set first. Otherwise an owner that later mutates its own set would change what active returns without the stored values being cleaned up.

Take a holder with stored values for "home" and "settings" while "detail" is on screen and registered. Today the owner has to call unregister("settings") and unregister("detail"), and the entry for "detail" then has active equal to false even if the key returns. With the new property, assigning setOf("home") leaves only "home" in savedValues and makes active false for "detail". Assigning setOf("home", "detail") before that content leaves makes active true again, so its current values can still be saved. The values of "settings" are gone for good in both cases.

Some consequences belong in the documentation. An empty set forgets everything, unlike null. An owner that uses the property has to include a new key before its content leaves, or the values of that content are not kept. The set is the owner's knowledge and not part of savedValues, so a restored holder starts with null and the owner has to assign it again, which then also clears stale restored keys.

Tests should pin down that null keeps all stored values and leaves a fresh entry active. They should also check that assigning a set removes exactly the other keys from savedValues, and that an entry created before the assignment but absent from registry follows the set as well. Two further cases are a key that leaves the set and returns, and a retained key that was explicitly unregistered and must stay inactive. A last one should mutate the caller's set after the assignment and expect no effect.

@@ -3,7 +3,8 @@
  * entry's ValueRegistry starts from the values saved for that key and is handed to the content
  * through a composition local. A disposable effect is built from the entry, the holder and the
  * key. unregister marks an existing entry inactive, or drops the stored values when no entry
- * exists.
+ * exists. retainedKeys does the same for whole groups of keys: once it is set, values stored for any
+ * other key are dropped and entries of other keys count as inactive.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Tracks the content registered per key and holds the values saved for each key.
+ *
+ * Values are kept until their key is given to [unregister]. An owner that knows the full set of
+ * live keys, such as a back stack, can assign [retainedKeys] instead.
  */
 class SaveableHolder(
     val savedValues: MutableMap<Any, Map<String, List<Any?>>>
@@ -32,6 +36,25 @@
      * When null, neither the key check nor ValueCanBeSavedPredicate rejects anything.
      */
     var valueProvider: SaveableParent? = null
+
+    /**
+     * The keys whose values are worth keeping, or null to keep the values of every key.
+     *
+     * Assigning a set drops the values stored for all other keys. Content on screen under another
+     * key stays there, but its entry is inactive for as long as the key is missing from the set.
+     * Add a new key before its content leaves, otherwise the values of that content are not kept.
+     *
+     * The set is copied, so assign it again after a change. It is not part of the saved values: a
+     * restored holder starts with null.
+     */
+    var retainedKeys: Set<Any>? = null
+        set(value) {
+            val keys = value?.toSet()
+            field = keys
+            if (keys != null) {
+                savedValues.keys.retainAll(keys)
+            }
+        }
 
     val registry = mutableMapOf<Any, RegistryEntry>()
 
@@ -59,6 +82,15 @@
         }
     }
 
+    private fun isRetained(key: Any): Boolean {
+        val keys = retainedKeys
+        return keys == null || key in keys
+    }
+
+    /**
+     * Forgets a single key. An entry made inactive here stays inactive, even if [retainedKeys]
+     * contains its key.
+     */
     override fun unregister(key: Any) {
         registry[key]?.let { metadata ->
             metadata.active = false
@@ -68,7 +100,13 @@
     }
 
     inner class RegistryEntry(val key: Any) {
+        /**
+         * False once the key was unregistered, and while [retainedKeys] does not contain it. The
+         * set is checked on every read, so an entry that is not in [registry] yet follows it too.
+         */
         var active = true
+            get() = field && isRetained(key)
+
         val values = ValueRegistry(savedValues[key], ValueCanBeSavedPredicate(this@SaveableHolder))
     }
 }
